The information paper handed out on respawn carries a fixed title and two empty lore lines, so it tells players nothing, and server owners cannot put their own rules or hints on it without changing the code. The paper's title and lore should be settable in the plugin's main config, with '&' color codes. Servers that set nothing should keep today's paper unchanged.

Today the delayed task in `respawn` builds the paper in hotbar slot 8 from literals. Its display name is `ChatColor.RED + "" + ChatColor.BOLD + "Information rebelwar"`. Its lore is two entries of only `ChatColor.DARK_PURPLE + ""`. The item is named "Information" but shows two blank lines, and nothing on it can be changed without rebuilding the plugin. The text belongs in the config, next to the `worldname` and spawn coordinates the class already reads from it.

I read two optional keys in the constructor, the same place `worldname` is read: `infotitle` as a string and `infolore` as a string list. I run each line through `ChatColor.translateAlternateColorCodes('&', ...)` and keep the results in static fields beside `worldname`. I could read the config inside `run()` on every respawn, but that would parse the same lines each time. Reading once matches how the class already treats `worldname`. The cost is that a config reload only takes effect when the listener is built again.

Defaults must keep current servers exactly as they are. If `infotitle` is missing, `getString` returns null, and I fall back to the old red bold "Information rebelwar". If `infolore` is missing, `getStringList` returns an empty list, and the task falls back to the two DARK_PURPLE blank lines. I also treat an explicitly empty list that way. I copy the stored list into a new `ArrayList` on each respawn, so `setLore` never shares the cached list with item meta. The comment above the paper currently says both lore lines hold only a color code, which will only be true in the fallback case, so I rewrite it. No import is needed, since `ArrayList` and `ChatColor` are already imported. The constructor signature stays the same, so the registration in `Main` still compiles. The kit-selector book, the teleport and the delay stay as they are.

Example: with no new keys set, the paper gets the title "§c§lInformation rebelwar" and lore ["§5", "§5"], exactly as now. With `infotitle: '&6Server info'` and `infolore: ['&7Capture the flag', '&7Have fun']`, the paper today still shows the fixed title and blank lines. Afterwards it shows "§6Server info" with the lore lines "§7Capture the flag" and "§7Have fun".

A test should build the listener against a config without the keys and check the default title and the two blank lore lines. It should build one with the keys set and check that the '&' codes are translated. It should also check that a second respawn gets its own lore list rather than one altered by an earlier item.

@@ -29,11 +29,27 @@
 	public static MyConfig userdata;
 	static Main plugin;
 	static String worldname;
+	static String infotitle;
+	static ArrayList<String> infolore;
 
 	public Respawnevent(Main plugin, MyConfig userdata, MyConfig messages) {
 		this.plugin = plugin;
 		this.userdata = userdata;
 		this.worldname = plugin.getConfig().getString("worldname");
+
+		// The information paper takes its title and lore from infotitle and infolore in the
+		// main config, with '&' color codes translated. Without them the old title and two
+		// blank lore lines are used.
+		String title = plugin.getConfig().getString("infotitle");
+		if (title == null) {
+			this.infotitle = ChatColor.RED + "" + ChatColor.BOLD + "Information rebelwar";
+		} else {
+			this.infotitle = ChatColor.translateAlternateColorCodes('&', title);
+		}
+		this.infolore = new ArrayList<String>();
+		for (String line : plugin.getConfig().getStringList("infolore")) {
+			this.infolore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
 	}
 
 	/**
@@ -57,12 +73,14 @@
 				ItemStack paper = new ItemStack(Material.PAPER, 1);
 				ItemMeta paperMeta = paper.getItemMeta();
 
-				// Both lore lines hold only a color code, so the paper shows a title with two
-				// blank lore lines.
-				paperMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Information rebelwar");
-				ArrayList<String> lore2 = new ArrayList<String>();
-				lore2.add(ChatColor.DARK_PURPLE + "");
-				lore2.add(ChatColor.DARK_PURPLE + "");
+				// The title and lore come from the config read at construction. With no infolore
+				// entries both lore lines hold only a color code, so the paper shows two blank lines.
+				paperMeta.setDisplayName(infotitle);
+				ArrayList<String> lore2 = new ArrayList<String>(infolore);
+				if (lore2.isEmpty()) {
+					lore2.add(ChatColor.DARK_PURPLE + "");
+					lore2.add(ChatColor.DARK_PURPLE + "");
+				}
 				paperMeta.setLore(lore2);
 				paper.setItemMeta(paperMeta);
 
